In the single-list service row binding, it is hard to see which view depends on which change. The dirty bits and the masks built from them are bare numbers such as 1, 2, 8, 10 and 11, explained only in comments. The binding pass tests the switch condition twice and passes values between the tests through placeholder locals. The code that marks a bit is also written out twice. Please make the bits readable in the code and the update logic direct, with no duplication. What each view shows, when it updates and the order of writes must stay as they are.

The binding keeps pending work in a single long, dirtyFlags. J copies it under the lock, resets it to zero and decides from the copy what to write. Three bits take part: U sets 1 when the observed field changes, setViewModel sets 2 for a new item, and R assigns 8 for a full rebind. The mechanism is sound. The trouble is that the code says none of this itself; a reader depends on comments that translate the numbers.

The masks are the worst case. The switch depends on 11 and the text on 10, and the comments have to explain that 11 is 0x1, 0x2 and 0x8 together and that 10 is 0x2 plus 0x8. Anyone who changes a bit has to redo that arithmetic in J by hand, and the text mask stands there twice. I want the masks derived from the named bits, so that the dependency of each view is stated once and cannot drift away from the bits it is made of.

The second awkwardness is the shape of J. It computes everything first and writes afterwards, so checkedFlags is tested once to work out checked and again to use it. Since the two steps are separate, checked needs a false that is never shown, and serviceName needs a null in two different else branches. Except when the item is null, those nulls exist only to satisfy definite assignment. The one null that means something, the text for a null item, looks just like them.

I therefore give each view one block that reads its inputs and writes its output. The switch block picks serviceEnabled from the item, registers it through d0 with index 0, converts the value and calls setCheckedSafely. The text block reads serviceName and calls setTextIfChanged. The listener block stays between them, so the order of the writes is still switch, listener, text. Both conditions then appear once each, and the placeholder values have nothing left to do.

Take a pass where only the observed value has changed, so dirtyFlags is 1. Today 11 & 1 gives 1, so the switch is computed and written; 10 & 1 gives 0, so serviceName falls to null but is never used, and 8 & 1 gives 0, so the listener is left alone. With the new lines SWITCH_FLAGS is still 11 and matches, while TEXT_FLAGS is still 10 and does not, so the name is not read at all. The result is the same: one write to the switch.

Now take a new item, dirtyFlags 2. Both masks match and the bit for a full rebind does not, so the switch and the text are written and the listener is not touched, before and after. If that item is null, serviceEnabled is null, d0 still receives index 0 with null, Y still receives null, and the text is still set to null. With dirtyFlags 8 all three blocks run, as they do today.

One detail does move. At present serviceName is read before the switch is written, and in the new shape it is read just after the listener block. It comes from the same local viewModel reference, so a different item cannot slip in between. It would matter only if writing the switch led to code that changes that item's name, which is probably not the case, though a look at what the switch callback does is worthwhile. I accept this because keeping the read ahead of the switch would bring back the split between computing and writing.

Marking a bit is the remaining duplication. U and setViewModel both open a synchronized block only to or a constant into dirtyFlags. A small private method, markDirty, takes the bit and does this under the same lock on this. In setViewModel the call sits where the block was, after the field assignment and before G(69) and W, so anything notified still finds the item stored and the bit set. R does not use the method: it assigns 8 and discards whatever was pending, which is a different operation, so it keeps its own block and only gains the name.

U also carries a changed variable that starts as false and becomes true in exactly one place. Early returns say the same thing more plainly: false for a localFieldId other than 0, false for a fieldId other than 0, otherwise mark the bit and return true. U(0, 0, data) sets bit 1 and returns true in both forms, while U(0, 5, data) returns false and leaves the flags alone in both. I keep the cast of object even though its result is unused, because it rejects an argument of the wrong type today, and dropping it would be a change in behaviour, not a tidy-up. O shrinks in the same spirit to returning the comparison with zero from inside the lock.

I considered an enum set or separate booleans for the pending state. Either would read well, but dirtyFlags is a public long field and J relies on copying and clearing it in one step. Named long constants keep the field, its values and that snapshot exactly as they are. The constants are private, since nothing outside has a reason to use them.

For the same reason no public name or signature changes. The row's view holder assigns the item through the binding's model and passes its list view model with variable 160, and neither path is affected. The comment in setViewModel that speaks of mask 11 and mask 10 has to follow the new names, or it would point at numbers that no longer stand in J.

A test should pin down the mapping from bits to writes. With a bound item, changing only the observed value should update the switch and leave the text untouched; setting another item should update both without attaching the listener again; a full rebind should do all three. A null item should give null text. For U, I would check the return value and the pending state for field 0, for another fieldId and for another localFieldId. Those cases cover every condition that is rewritten here.

@@ -21,6 +21,13 @@
 
 public final class UxItemServiceSingleListBinding extends androidx.databinding.x_2 {
    public static final int defaultIndex = 0;
+   // Dirty bits: serviceEnabled changed its value, a new item was set, R asked for a full rebind.
+   private static final long FLAG_SERVICE_ENABLED = 1L;
+   private static final long FLAG_VIEW_MODEL = 2L;
+   private static final long FLAG_FULL_REBIND = 8L;
+   // The bits that feed each view.
+   private static final long SWITCH_FLAGS = FLAG_SERVICE_ENABLED | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+   private static final long TEXT_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
    public ServiceItem viewModel;
    public final SwitchMaterial switchView;
    public final TextView statusText;
@@ -56,42 +63,22 @@
          this.dirtyFlags = 0L;
       }
       ServiceItem viewModel = this.viewModel;
-      boolean checked = false;
-      // 11 is 0x1, 0x2 and 0x8 together: the observed flag, a new item or a full rebind, any of
-      // which can change the switch.
-      long checkedFlags = 11L & dirtyFlags;
-      String serviceName;
-      if (checkedFlags != 0L) {
-         androidx.lifecycle.z_2 serviceEnabled;
-         if (viewModel != null) {
-            serviceEnabled = viewModel.serviceEnabled;
-         } else {
-            serviceEnabled = null;
-         }
+      if ((dirtyFlags & SWITCH_FLAGS) != 0L) {
+         androidx.lifecycle.z_2 serviceEnabled = viewModel != null ? viewModel.serviceEnabled : null;
          // Index 0 matches the only localFieldId that U accepts.
          this.d0(0, serviceEnabled);
-         checked = androidx.databinding.x_2.Y(serviceEnabled != null ? (Boolean) serviceEnabled.d() : null);
-         // The name is read only when the item changed or on a full rebind (mask 10 is 0x2 plus
-         // 0x8), not when only serviceEnabled changed; a null item gives null text.
-         if ((dirtyFlags & 10L) != 0L && viewModel != null) {
-            serviceName = viewModel.serviceName;
-         } else {
-            serviceName = null;
-         }
-      } else {
-         serviceName = null;
-      }
-
-      if (checkedFlags != 0L) {
+         boolean checked = androidx.databinding.x_2.Y(serviceEnabled != null ? (Boolean) serviceEnabled.d() : null);
          CompoundButtonUtils.setCheckedSafely(this.switchView, checked);
       }
 
-      // Set only when R's bit 0x8 is present; U and setViewModel never set that bit.
-      if ((dirtyFlags & 8L) != 0L) {
+      // Only R sets this bit; U and setViewModel never do.
+      if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
          CompoundButtonUtils.setCheckedListener(this.switchView, null, this.callback);
       }
 
-      if ((dirtyFlags & 10L) != 0L) {
+      // Skipped when only serviceEnabled changed; a null item gives null text.
+      if ((dirtyFlags & TEXT_FLAGS) != 0L) {
+         String serviceName = viewModel != null ? viewModel.serviceName : null;
          EvreZaSdkUtils.setTextIfChanged(this.statusText, serviceName);
       }
    }
@@ -99,35 +86,36 @@
    @Override
    public final boolean O() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-      return true;
    }
 
    @Override
    public final void R() {
       synchronized (this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = FLAG_FULL_REBIND;
       }
       this.W();
    }
 
    @Override
    public final boolean U(int localFieldId, int fieldId, Object object) {
-      boolean changed = false;
       if (localFieldId != 0) {
          return false;
       }
       androidx.lifecycle.C_2 liveData = (androidx.lifecycle.C_2) object;
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            changed = true;
-         }
+      if (fieldId != 0) {
+         return false;
       }
-      return changed;
+      this.markDirty(FLAG_SERVICE_ENABLED);
+      return true;
+   }
+
+   /** Adds flag to the pending bits; R replaces them instead, so it does not go through here. */
+   private void markDirty(long flag) {
+      synchronized (this) {
+         this.dirtyFlags |= flag;
+      }
    }
 
    @Override
@@ -146,12 +134,10 @@
    }
 
    public final void setViewModel(ServiceItem viewModel) {
-      // Bit 0x2 falls in both the switch mask 11 and the text mask 10, so both views are rewritten
-      // on the next J.
+      // FLAG_VIEW_MODEL is in both SWITCH_FLAGS and TEXT_FLAGS, so both views are rewritten on the
+      // next J.
       this.viewModel = viewModel;
-      synchronized (this) {
-         this.dirtyFlags |= 2L;
-      }
+      this.markDirty(FLAG_VIEW_MODEL);
       this.G(69);
       this.W();
    }
